The workspace directory constants are only relative strings, so every caller glues them to a base path by hand with extra separators. That goes wrong at the edges. A base that already ends in a separator produces doubled separators. An empty base yields a path starting with a separator, which turns it absolute. An empty relative entry leaves a dangling separator. Building the list of directories to create also repeats one folder, because two constants hold the same string. The workspace should offer one safe way to resolve these paths and the directory list.

Every path constant in this interface is a relative string, most of them built from literal segments joined with File.separator. That is fine as long as the strings stay relative. The trouble starts when the program turns them into real locations. The code that does this concatenates by hand. A template maker asks for a work file under OUTPUT, and the filter code builds its location as the base path, a separator, FILTER, another separator and a name. Each such site has to get the separator handling right on its own, and nothing in the interface helps.

Three edge cases fall out of plain concatenation. The first is a root that already ends with a separator. With a root of /sdcard/app/ and FILTER, which is res/filters, the hand-built string is /sdcard/app//res/filters. Most file APIs tolerate that. Strings compared for equality or used as keys do not. The second is an empty root: concatenation gives /res/filters, which silently becomes an absolute path at the top of the filesystem. The third is an empty relative part, as with a constant documented as the base path itself. Joining it adds a trailing separator that was never meant to be there.

The list of directories has its own edge case. watermarkDiyDir and watermarkDiyAliasDir are both res/watermarkdiy, and both appear in allDirs. Anything that walks allDirs to create folders probably meets that path twice. The second mkdirs reports false because the folder already exists. A caller that treats false as failure would then see a spurious error. Removing the alias from allDirs would fix the count, but it would also change the array's length and contents, which other code may index or log. I would rather leave the array as it is and make the resolved view of it duplicate-free.

I want one helper that lives next to the constants it serves. That way the rules for joining are written once. Interfaces cannot hold instance code, and I prefer not to rely on static interface methods. So the helper goes into a nested final class with a private constructor. Nested types in an interface are implicitly public and static. Any code that already refers to WorkSpace constants can reach it without changes, and implementing classes can name it unqualified, just as they do with the fields.

The join method treats a null root or relative part as empty. It strips trailing separators from the root, but never shortens a root that is only a separator, so the filesystem root stays usable. It strips leading separators from the relative part, so a relative entry cannot escape to an absolute path through a stray slash. If the root is empty, the relative part comes back alone. If the relative part is empty, the root comes back alone. Otherwise exactly one separator joins them. A root of a single separator already ends with one, so the relative part is appended directly. For example, a root of / with res/filters gives /res/filters, not //res/filters.

For the directory list, the helper resolves each entry of a given array against the root in the array's order. It skips null entries and anything that resolves to an empty string. It keeps a path only the first time it appears. A HashSet tracks the paths already seen, and an ArrayList keeps the order. A LinkedHashSet would also keep order, but returning a List makes the position of each entry explicit. Keeping first occurrences preserves the existing guarantee in allDirs: each entry's parent appears earlier, so creating the folders in list order never creates a child before its parent.

Taking /data/ws as the root, allDirs today yields thirty strings when resolved by hand. Both watermark-diy entries become /data/ws/res/watermarkdiy. Through the new path they collapse to a single entry in the first of those two positions. Every other entry, from /data/ws/record through /data/ws/res/new_sticker, keeps its place. An empty array, such as emptyDirs or EXTERNAL_DIRS, gives an empty list, just as a loop over those arrays does nothing today. A null array also gives an empty list rather than an exception.

I also add a shorthand that resolves allDirs itself against a root, since that is the list callers most likely walk at start-up. I stop short of a shorthand for INTERNAL_DIRS. Its four entries are distinct, so the general method already covers it, and an extra name would add surface without handling any further edge case.

None of the existing constants change value or order. Both caller patterns, the work file under OUTPUT and the filter URI built from FILTER, keep compiling and getting the same strings. Moving them to the resolver is left for later. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports join the existing File import. I use explicit type arguments on the constructors instead of the diamond operator, and a plain for loop, so the code stays within the oldest language level the file could be compiled at.

Several comments have to follow. The header describes only constants and aliases, so it gains a sentence about the nested resolver. The comment on the alias block says these are work directories under the base path, so it now says to resolve them through the helper rather than by concatenation. The allDirs comment should say that it holds a repeated string, and the alias constant should say that it equals watermarkDiyDir and why the resolved list drops it. The comment on emptyDirs stays true and needs no change.

Tests should pin down these cases. A root with a trailing separator joined to FILTER gives a single separator. An empty or null root returns the relative part unchanged. An empty relative part returns the root unchanged. A root of a single separator gives /res/filters. A relative part with a leading separator stays under the root. The allDirs shorthand returns one entry fewer than the array length, with res/watermarkdiy present once. Every path in that list has its parent at an earlier index.

@@ -3,11 +3,17 @@
  * to the same strings. Paths nest by concatenation, and in allDirs each entry's parent appears
  * earlier in the list, including the deprecated luaDir after scriptsDir. INTERNAL_DIRS names four
  * temp directories, while EXTERNAL_DIRS and emptyDirs hold none. Interface fields are implicitly
- * public static final, so implementing classes can use the names unqualified.
+ * public static final, so implementing classes can use the names unqualified. The nested Resolver
+ * joins these relative paths to a root with exactly one separator and de-duplicates directory
+ * lists, so callers need not concatenate by hand.
  */
 package com.prilanor.android.media.ui.common.file;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface WorkSpace {
 	
@@ -75,7 +81,10 @@
 	/** 自定义水印目录 */
 	String watermarkDiyDir = "res" + File.separator + "watermarkdiy";
 	
-	/** 自定义水印资源目录 */
+	/**
+	 * 自定义水印资源目录. Same string as watermarkDiyDir; Resolver.resolveAll keeps only the first
+	 * of the two when both are listed.
+	 */
 	String watermarkDiyAliasDir = "res" + File.separator + "watermarkdiy";
 	
 	/** 蒙版模型布局目录 */
@@ -106,7 +115,9 @@
 	
 	String watermarkDir = extrasRawDir + File.separator + "watermark";
 	
-	// Work directories under the base path, by the names the editor uses.
+	// Work directories under the base path, by the names the editor uses. Join them to the base
+	// path with Resolver.resolve rather than by concatenation, which doubles separators when the
+	// base already ends with one and turns the path absolute when the base is empty.
 	String STICKER = stickersDir;
 	String STICKER_INTERNAL = stickersInternalDir;
 	/**
@@ -170,7 +181,10 @@
 	/** Directories made under the external storage root: none. */
 	String[] EXTERNAL_DIRS = new String[]{};
 
-	/** 工作目录列表 */
+	/**
+	 * 工作目录列表. watermarkDiyDir and watermarkDiyAliasDir are the same string, so this array
+	 * repeats it; Resolver.resolveAllDirs gives the list without the repeat, parents first.
+	 */
 	String[] allDirs = new String[]{
 			"record",
 			recordSliceDir,
@@ -204,4 +218,70 @@
 	
 	};
 	
+	/**
+	 * Resolves workspace-relative paths against a root directory.
+	 */
+	final class Resolver {
+		
+		private Resolver() {
+		}
+		
+		/**
+		 * Joins a relative workspace path to a root. A null or empty root gives the relative path
+		 * alone; a null or empty relative path gives the root alone. Separators at the join are
+		 * collapsed to one, and a root that is only a separator is kept as it is.
+		 */
+		public static String resolve(String root, String relative) {
+			String head = root == null ? "" : root;
+			String tail = relative == null ? "" : relative;
+			while (head.length() > File.separator.length() && head.endsWith(File.separator)) {
+				head = head.substring(0, head.length() - File.separator.length());
+			}
+			while (tail.startsWith(File.separator)) {
+				tail = tail.substring(File.separator.length());
+			}
+			if (head.length() == 0) {
+				return tail;
+			}
+			if (tail.length() == 0) {
+				return head;
+			}
+			if (head.endsWith(File.separator)) {
+				return head + tail;
+			}
+			return head + File.separator + tail;
+		}
+		
+		/**
+		 * Resolves every entry of dirs against root, in order. Null entries and entries that
+		 * resolve to an empty path are skipped, and a path that was already produced is kept only
+		 * at its first position, so parents still come before their children.
+		 */
+		public static List<String> resolveAll(String root, String[] dirs) {
+			List<String> result = new ArrayList<String>();
+			if (dirs == null) {
+				return result;
+			}
+			Set<String> seen = new HashSet<String>();
+			for (String dir : dirs) {
+				if (dir == null) {
+					continue;
+				}
+				String path = resolve(root, dir);
+				if (path.length() == 0 || !seen.add(path)) {
+					continue;
+				}
+				result.add(path);
+			}
+			return result;
+		}
+		
+		/**
+		 * The entries of allDirs resolved against root, without repeats.
+		 */
+		public static List<String> resolveAllDirs(String root) {
+			return resolveAll(root, allDirs);
+		}
+	}
+	
 }
